toCustomEntryName quietly returns the four-letter text "null" for any code other than 1, while the other code mappers in this class throw on codes they do not know. That text looks like a real entry name, so a bad code can be stored, compared or sent without anyone noticing. Unknown codes should fail just as they do in the sibling mappers. Code 1 must keep returning the name it returns today.

Today toCustomEntryName is a single ternary. Code 1 gives "USER_INITIATED_WITH_CUSTOM_MANUAL_ENTRY" and every other int gives the string literal "null". The class header even records this as the odd one out: most mappers throw on unknown codes, and this one returns "null" instead. toInitiatorName handles exactly the same code space, only code 1, and it ends in throw null for everything else. toSurveyStateName and isHighPriorityCode do the same. The trouble is that "null" is an ordinary non-null String. A caller cannot tell it apart from a legitimate name without a string comparison it has no reason to make. It can also end up saved or logged as though it were a real value. A code that should never happen turns into data that looks valid, and that makes this a logic bug rather than a matter of style.

I want toCustomEntryName to throw for unknown codes the same way its siblings do, with the same throw null. That means a NullPointerException, the exception the class already uses for out-of-range codes. I considered returning a real Java null, but that only moves the surprise to whatever dereferences the result later, and no other mapper here returns null. I also considered throwing IllegalArgumentException with a message, the way fromStateName does for unknown names. That would make this one mapper differ from toInitiatorName, which shares its shape and its code space, and from toSurveyStateName, which shares its shape. Matching the nearest sibling keeps the class consistent.

The method becomes an if/else in the same layout as toInitiatorName. Code 1 keeps its exact uppercase spelling. That matters because the existing comment in toInitiatorName points to this method as the source of the uppercase form for code 1, and anything persisted under that name has to keep matching. The class header has to change, since it would otherwise still say this method returns "null". It should say instead that every mapper throws on codes it does not know. The toInitiatorName comment stays true: toCustomEntryName still gives the uppercase form for code 1. Callers of toCustomEntryName probably pass only code 1. That still has to be checked, because any caller that relied on getting "null" back would now get an exception.

For examples: toCustomEntryName(1) returns "USER_INITIATED_WITH_CUSTOM_MANUAL_ENTRY" both now and afterwards. toCustomEntryName(2) returns "null" today and afterwards throws NullPointerException. So does toCustomEntryName(0), and so does any negative code. This matches toInitiatorName(2), which already throws.

A test should check that code 1 still maps to the uppercase string, character for character. It should also check that codes 0, 2 and -1 each throw NullPointerException. Ideally it also asserts that toInitiatorName and toCustomEntryName accept and reject the same codes, so the two cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Maps integer codes to survey state, initiator and custom-entry names and back, sorts codes 1 to
  * 48 into two priority groups, and offers small geometry and map helpers. toSurveyStateName and
- * fromStateName are inverses over codes 1 to 3. Most mappers throw on codes they do not know,
- * while toCustomEntryName returns the string "null" instead.
+ * fromStateName are inverses over codes 1 to 3. Every mapper throws on codes it does not know,
+ * so toCustomEntryName, like toInitiatorName, accepts only code 1.
  */
 package app.support;
 
@@ -154,7 +154,14 @@
     }
 
     public static String toCustomEntryName(int code) {
-        return code == 1 ? "USER_INITIATED_WITH_CUSTOM_MANUAL_ENTRY" : "null";
+        if (code == 1) {
+            // Uppercase spelling; toInitiatorName gives the lowercase form for the same code 1.
+            return "USER_INITIATED_WITH_CUSTOM_MANUAL_ENTRY";
+        } else {
+            // Unknown codes throw like the other mappers instead of yielding the text "null",
+            // which would look like a real name to anything that stores or compares it.
+            throw null;
+        }
     }
 
     public static int fromStateName(String name) {
